The station dialog tests only cover the From box of the first row being opened, and each box being set once on a fresh screen. Nothing checks that the other three boxes offer the same full list of stations. Nothing checks that a second exact pick replaces the first one, both on screen and in what is saved. Nothing checks that closing the dialog without pressing set leaves the box alone. The second row's short code is only read back after a restart. These station-choice paths need tests so that regressions in them are caught.

The station dialog is the part of Search that users touch most, and its tests have the thinnest coverage. `stationDialogListsEveryStationAndSavesAnExactName` opens the dialog from `btn_from` only, checks its title, its 18 entries and its first entry, and then dismisses it. It then calls `pick` once on each of the four boxes. Every box starts at "Select", so the only transition it ever shows is from unset to set, or from unset to still unset. The second half starts a fresh Search and reads the saved choices back.

Several behaviours fall outside that. The list behind `btn_to`, `btn_from_two` and `btn_to_two` is never looked at. A user who changes their mind and picks a second station in the same box is never modelled. Neither is a user who opens the dialog, types a valid name and then closes it without pressing set. For the second row, `tv_to_short_two` is only asserted on the restarted activity. It is never checked in the same run where the pick happened, so a short code that only appears after a reload would go unnoticed. `tv_from_station_two` is checked as "Select" in the first run but not after the restart, even though the comment says both rejected boxes stay unset.

I want to close these gaps without guessing at behaviour the existing tests give no basis for. I leave the dialog titles of the other three boxes alone, because only "From" is known. I also leave alone what happens when a rejected entry follows an accepted one. That could plausibly keep the old station or reset it, and the current tests give no hint which. Everything I add rests on facts the file already establishes. There are 18 entries, the first being "AGRA CANTT- AGC". "NEW DELHI- NDLS" is accepted and "NEW DELHI" is rejected. An accepted name's code after the dash shows separately. Choices survive a fresh `start()`. Robolectric resets shared preferences between tests, so each test starts from unset boxes, which the startup test already relies on.

The first piece is a small helper that opens the dialog from a box and hands it back. Both `pick` and the start of the dialog test today repeat "click the box, fetch the latest AlertDialog". The new tests need the same step, and they need to stop before pressing set. So `pick` is rebuilt on top of it. The helper also asserts that the dialog is actually showing. `pick` already implies this by asserting it is no longer showing after set, and making it explicit means a box that fails to open any dialog cannot quietly hand back a stale one from an earlier click.

The second helper checks that a set of station labels all read "Select". The startup test already does this in a loop over four labels. The new tests need the same check for two or three labels at a time, both on the live activity and on a restarted one, so a varargs helper reads better than repeating the loop. The startup test switches to it with the same four labels, so its check is unchanged.

The third helper scans a dialog's adapter for an exact entry. Checking only count and position zero would say nothing about whether "NEW DELHI- NDLS" is in the list behind each box. The existing test proves that this name is accepted from `btn_to_two`, and I want each box's list to contain it. Symmetrically, "NEW DELHI" on its own is rejected, so no list entry should be exactly that. Asserting both pins down that the lists hold full "NAME- CODE" strings rather than bare names.

With those in place, a new test opens the dialog from each of the four boxes in turn. For each it asserts 18 entries, "AGRA CANTT- AGC" first, "NEW DELHI- NDLS" present and "NEW DELHI" absent, then dismisses it. Afterwards all four labels must still read "Select": merely browsing a list must not save anything. The existing dialog test also gains the presence and absence check for the From box, so the two tests agree on what a list holds.

A second new test covers replacement. It picks "AGRA CANTT- AGC" and then "NEW DELHI- NDLS" in `btn_from`. Under the current tests, only the first pick would ever have been asserted, with `tv_from_station` as "AGRA CANTT- AGC" and `tv_from_short` as "AGC". Now the label must read "NEW DELHI- NDLS" and the short code "NDLS". The other three labels must stay "Select". A restarted Search must show the replacement, not the first choice, which catches a save path that only writes when the box was empty, or a short code stored separately and never refreshed. The restart check also asserts the other three boxes are still unset, so the second pick cannot have spilled into a neighbouring key.

A third new test covers cancelling. It opens the dialog from `btn_to_two`, types "NEW DELHI- NDLS" into the autocomplete field and dismisses the dialog instead of pressing `btn_dialog_set`. The label must stay "Select", and a fresh `start()` must also show "Select" there. Then, in the same activity, a normal `pick` of "AGRA CANTT- AGC" on the same box must set the label and show "AGC" in `tv_to_short_two`. That shows a cancelled dialog leaves the box fully usable. It also proves again, on the second row, that the short code appears straight away rather than only after a reload.

An example of what is now pinned down: picking "AGRA CANTT- AGC" then "NEW DELHI- NDLS" in the first From box. Before, a save that ignored the second pick would pass every test, since no test picked twice. Now the label assertion expects "NEW DELHI- NDLS" and the short assertion expects "NDLS", in both the live and the restarted activity. Another example is the dismissed dialog. Before, a dialog that saved whatever was typed on dismissal would still pass, since nothing dismissed with valid text. Now `tv_to_station_two` must read "Select" both before and after restart.

In the existing dialog test, I add `assertEquals("NDLS", text(search.tv_to_short_two))` right after the first-run label checks. I also add an unset check for `again.tv_from_station_two` next to the one for `again.tv_to_station`. That makes the comment about "the two rejected boxes" true, since both are now checked. None of the existing assertions are removed or weakened; the loop in the startup test is replaced by the helper that performs the same four equality checks.

One subtlety is repeated opening of the same box within one test. If Search reuses a single dialog instance, `getLatestAlertDialog` still returns it, because it is the most recently shown. If Search builds a new one each time, the latest is the new one. The helper's `isShowing` assertion holds in either case, so the tests do not depend on that detail.

Another subtlety is dismissal inside the list-browsing loop. Each dialog is dismissed before the next box is clicked, as the existing test already does for `btn_from`. So each `open` call sees a freshly shown dialog and not one left over from the previous iteration.

Finally, the file's header comment describes the station dialog coverage as "what it saves across starts". I widen it to mention that every box's list is checked, that a later pick replaces an earlier one, and that closing without set saves nothing. The `pick` Javadoc stays accurate because its behaviour is unchanged; it now opens the dialog through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks Search's own screens: the train type list and unset station labels after start, and the
  * three tabs that flip a ViewFlipper and swap highlight drawables and label colours. It also
- * covers the station dialog with what it saves across starts, and the back-key exit dialog. Each
- * test builds Search through start(), and a second start in the same test reads back what the
- * first one saved.
+ * covers the station dialog: the full list behind each of the four boxes, what set saves across
+ * starts, a later pick replacing an earlier one, and closing without set saving nothing. Last
+ * comes the back-key exit dialog. Each test builds Search through start(), and a second start in
+ * the same test reads back what the first one saved.
  */
 package com.raldenex.indianrailwaysystem;
 
@@ -41,6 +42,12 @@
         return view.getText().toString();
     }
 
+    /** Every given station label must still show the unset text. */
+    static void assertUnset(TextView... stations) {
+        for (TextView station : stations)
+            assertEquals("Select", text(station));
+    }
+
     @Test
     public void startCopiesTheDatabaseAndShowsTypesAndUnsetStations() {
         Search search = start();
@@ -49,8 +56,7 @@
         assertEquals(4, types.getAdapter().getCount());
         assertEquals("Rajdhani", types.getAdapter().getItem(0));
         assertEquals("Mail Express", types.getAdapter().getItem(3));
-        for (TextView station : new TextView[]{search.tv_from_station, search.tv_to_station, search.tv_from_station_two, search.tv_to_station_two})
-            assertEquals("Select", text(station));
+        assertUnset(search.tv_from_station, search.tv_to_station, search.tv_from_station_two, search.tv_to_station_two);
 
         search.btn_search_from_to.performClick();
         assertEquals("Select From an To Station", ShadowToast.getTextOfLatestToast());
@@ -96,22 +102,39 @@
      * whether or not the text matched a station.
      */
     static void pick(View box, String typed) {
-        box.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(box);
         ((AutoCompleteTextView) dialog.findViewById(R.id.autoCompleteTextView_dialog)).setText(typed);
         dialog.findViewById(R.id.btn_dialog_set).performClick();
         assertFalse(dialog.isShowing());
     }
 
+    /** Clicks the given box and returns the station dialog it opened, which must be showing. */
+    static AlertDialog open(View box) {
+        box.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog's station list holds exactly the given entry. */
+    static boolean lists(AutoCompleteTextView names, String station) {
+        for (int i = 0; i < names.getAdapter().getCount(); i++)
+            if (station.equals(names.getAdapter().getItem(i)))
+                return true;
+        return false;
+    }
+
     @Test
     public void stationDialogListsEveryStationAndSavesAnExactName() {
         Search search = start();
-        search.btn_from.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(search.btn_from);
         assertEquals("From", text(dialog.findViewById(R.id.tv_dialog_title)));
         AutoCompleteTextView names = dialog.findViewById(R.id.autoCompleteTextView_dialog);
         assertEquals(18, names.getAdapter().getCount());
         assertEquals("AGRA CANTT- AGC", names.getAdapter().getItem(0));
+        // The list holds full names with their codes, never the bare name.
+        assertTrue(lists(names, "NEW DELHI- NDLS"));
+        assertFalse(lists(names, "NEW DELHI"));
         dialog.dismiss();
 
         pick(search.btn_from, "AGRA CANTT- AGC");
@@ -126,6 +149,8 @@
         assertEquals("Select", text(search.tv_to_station));
         assertEquals("NEW DELHI- NDLS", text(search.tv_to_station_two));
         assertEquals("Select", text(search.tv_from_station_two));
+        // The second row's code is shown at once, not only after a restart.
+        assertEquals("NDLS", text(search.tv_to_short_two));
 
         // A new Search reads the saved choices back, short codes included, and the two rejected
         // boxes stay unset.
@@ -135,6 +160,54 @@
         assertEquals("NEW DELHI- NDLS", text(again.tv_to_station_two));
         assertEquals("NDLS", text(again.tv_to_short_two));
         assertEquals("Select", text(again.tv_to_station));
+        assertEquals("Select", text(again.tv_from_station_two));
+    }
+
+    @Test
+    public void everyStationBoxOffersTheFullList() {
+        Search search = start();
+        for (View box : new View[]{search.btn_from, search.btn_to, search.btn_from_two, search.btn_to_two}) {
+            AlertDialog dialog = open(box);
+            AutoCompleteTextView names = dialog.findViewById(R.id.autoCompleteTextView_dialog);
+            assertEquals(18, names.getAdapter().getCount());
+            assertEquals("AGRA CANTT- AGC", names.getAdapter().getItem(0));
+            assertTrue(lists(names, "NEW DELHI- NDLS"));
+            assertFalse(lists(names, "NEW DELHI"));
+            dialog.dismiss();
+        }
+        // Only looking through the lists chooses nothing.
+        assertUnset(search.tv_from_station, search.tv_to_station, search.tv_from_station_two, search.tv_to_station_two);
+    }
+
+    @Test
+    public void aSecondExactPickReplacesTheFirstAndIsSaved() {
+        Search search = start();
+        pick(search.btn_from, "AGRA CANTT- AGC");
+        pick(search.btn_from, "NEW DELHI- NDLS");
+        assertEquals("NEW DELHI- NDLS", text(search.tv_from_station));
+        assertEquals("NDLS", text(search.tv_from_short));
+        assertUnset(search.tv_to_station, search.tv_from_station_two, search.tv_to_station_two);
+
+        // The saved choice is the replacement, and no other box picked it up.
+        Search again = start();
+        assertEquals("NEW DELHI- NDLS", text(again.tv_from_station));
+        assertEquals("NDLS", text(again.tv_from_short));
+        assertUnset(again.tv_to_station, again.tv_from_station_two, again.tv_to_station_two);
+    }
+
+    @Test
+    public void closingTheDialogWithoutSetLeavesTheBoxUnset() {
+        Search search = start();
+        AlertDialog dialog = open(search.btn_to_two);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.autoCompleteTextView_dialog)).setText("NEW DELHI- NDLS");
+        dialog.dismiss();
+        assertUnset(search.tv_to_station_two);
+        assertUnset(start().tv_to_station_two);
+
+        // The box still takes a station through set afterwards.
+        pick(search.btn_to_two, "AGRA CANTT- AGC");
+        assertEquals("AGRA CANTT- AGC", text(search.tv_to_station_two));
+        assertEquals("AGC", text(search.tv_to_short_two));
     }
 
     @Test
